Setting com.jniwrapper.useunsafe or com.jniwrapper.safemem to false currently forces the mode on, just as true does, so a launch script cannot switch it off explicitly. Make false, in any letter case, count as not set. Every other value, including empty, must keep working as today.

The two public property names are documented as switches that force a memory mode, but hasProperty only asks whether System.getProperty returns something other than null. The text of the value never plays a part. Someone who writes -Dcom.jniwrapper.safemem=false, expecting the usual meaning of a boolean switch, therefore gets the forced mode. The only way to turn it off is to remove the property altogether, which is awkward when a shared launcher script always passes it and only varies the value.

I want false to act as an explicit off, and nothing else to change. Boolean.getBoolean or Boolean.valueOf would be the obvious shortcut, but both accept only true. That would silently disable setups that pass the bare -Dcom.jniwrapper.useunsafe, whose value is an empty string, or something like 1 or yes. So I keep presence as the rule and carve out the single word false, compared with equalsIgnoreCase. The check belongs inside the existing privileged action, so the read still works the same way under a security manager, and both properties should follow the same rule, since hasProperty is probably what the factory choice asks for each of them.

With useunsafe set to false, the present expression yields true; the new one yields false, the same as when the property is absent. With an empty value, both the present and the new expression yield true. An unset property gives null, so the null test has to remain and the answer stays false. Values such as no or 0 still count as on, which may surprise someone, but changing them goes beyond what is wanted here.

Anyone who sets one of these to false today and relies on the mode being forced will notice the difference, so the javadoc of both constants has to spell out the rule, and the comment saying that the value is ignored must go. The method is private and keeps its name; its description carries the new meaning. A test should pin down unset, empty, true, false and FALSE. As the choice is probably made once per class load, each case likely needs a fresh JVM or class loader.

@@ -26,11 +26,15 @@
 
     /**
      * System property use to force using <code>Unsafe</code> class for memory access.
+     * Any value, even an empty one, turns it on, except <code>false</code> (in any letter case),
+     * which is the same as leaving the property unset.
      */
     public static final String PROPERTY_UNSAFE = "com.jniwrapper.useunsafe";
 
     /**
      * System property use to force using <code>BufferFactory13</code> based buffer management.
+     * Any value, even an empty one, turns it on, except <code>false</code> (in any letter case),
+     * which is the same as leaving the property unset.
      */
     public static final String PROPERTY_SAFEMEM = "com.jniwrapper.safemem";
 
@@ -89,20 +93,23 @@
     }
 
     /**
-     * Obtains if a system <code>property</code> is in the current list of system properties.
+     * Obtains if a system <code>property</code> is in the current list of system properties
+     * and is not switched off with the value <code>false</code>.
      *
      * @param property a name of the system property to check
-     * @return <code>true</code> if the property is in the current list of system properties, <code>false</code> otherwise.
+     * @return <code>true</code> if the property is set to anything but <code>false</code> (in any letter case),
+     * <code>false</code> otherwise.
      */
     private static boolean hasProperty(final String property)
     {
-        // Only whether the property is set matters, not its value; the read runs privileged so it
+        // An empty value counts as set, so a bare -Dname works; the read runs privileged so it
         // also works under a security manager.
         return ((Boolean)AccessController.doPrivileged(new PrivilegedAction()
         {
             public Object run()
             {
-                return new Boolean(System.getProperty(property) != null);
+                String value = System.getProperty(property);
+                return new Boolean(value != null && !"false".equalsIgnoreCase(value));
             }
         }
         )).booleanValue();
